On the notification saving screen, tapping FIX with every app unchecked does nothing at all. There is no message, so the button simply looks broken. When apps are selected and FIX works, the finish panel never says what happened. It keeps whatever text the layout gives it, while the empty-list case gets its own "Battery is already optimized" message.

The wanted behaviour has two parts:
- An empty selection should produce a short hint asking the user to pick at least one app, and leave the list on screen.
- A successful FIX should show on the finish panel how many apps were stopped, with correct singular and plural wording.

The FIX listener reads `Custom_Save.smartCheckedData.size()` and acts only when it is not zero. In that case it stores the forcestop flag, starts `OverlayShowingService` and calls `finishExit()`. Otherwise the click falls through silently. The comment above the check states this outright: with no checked apps the button does nothing. From the user's side, unchecking every row and pressing FIX gives no response of any kind. That is the gap I want to close.

The second gap sits on the success path. `finishExit()` makes the finish panel visible and animates it, but nothing on that path sets `finishtxt`. The only place in onCreate that writes it is the empty-filter branch, which sets "Battery is already optimized". After a real FIX the panel therefore shows the layout's default text. That text cannot reflect how many apps were actually handed over, and the count is the one piece of information the user acted on.

For the empty selection I will show a `Toast` with `Toast.LENGTH_SHORT`, built from `context`, which onCreate already sets to this activity. A toast fits because the screen should stay exactly as it is, so the user can re-check rows and try again. A dialog would be heavier than the situation deserves. Reusing the finish panel would hide the list and make it impossible to recover. This needs a new import of `android.widget.Toast`, next to the other widget imports.

For the success path I will read the selection size once at the top of the click handler. The same value then drives both the check and the message. I will set `finishtxt` before calling `finishExit()`, so the text is already in place when the panel becomes visible and its animation starts. The wording goes into a small private helper that takes the count and returns the sentence. One app gets "1 app has been stopped to save battery". Any other count gets "N apps have been stopped to save battery". Keeping this out of the anonymous listener keeps the listener short and makes the plural rule easy to read. I considered putting the text inside `finishExit()` itself, but onCreate calls it too for the empty filter list. There the panel must keep saying "Battery is already optimized", so the count has to be set by the FIX path alone.

Two examples, with three apps checked:
- Today, FIX stores forcestop, starts the service and shows the finish panel with its default layout text. With the change, it does the same and the panel reads "3 apps have been stopped to save battery".

With every row unchecked, so the selection size is 0:
- Today, the click does nothing.
- With the change, the toast "Select at least one app to fix" appears. No preference is written, no service starts and `finishExit()` is not called, so the list, alert and button stay visible.

A few edge cases. The count comes from `smartCheckedData`, not from `data`. Unchecking rows changes the selection copy and leaves the shared filter list alone, so the message reflects what is actually being stopped rather than how many rows exist. `finishExit()` hides `fixbtn` right after a successful tap, which probably rules out a second tap that could rewrite the text. The empty-filter branch in onCreate is untouched and keeps its own wording. Nothing stored changes: the "forcestop" key and the value written under it stay as they are.

Two comments must be mended:
- The file header says FIX acts only when the selection is not empty. I will extend it to mention the count on the finish panel and the hint for an empty selection.
- The comment inside the listener that says the button does nothing becomes false and gets replaced.

A test can follow the existing Robolectric setup that builds this activity. One case: clear `Custom_Save.smartCheckedData`, perform a click on `adv_noti_fix_btn`, and assert that the latest toast text is the hint and that the finish layout is still hidden. Another case: fill the selection with two models, click, and assert that `adv_finish_image_layout_txt` reads "2 apps have been stopped to save battery". A third case with exactly one model should pin down the singular wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the filtered notification apps in a list, runs a scanner animation, and on FIX sets the
- * forcestop flag and starts OverlayShowingService when the shared selection is not empty. onCreate
+ * forcestop flag and starts OverlayShowingService when the shared selection is not empty, with the
+ * finish panel naming how many apps are stopped; an empty selection only shows a short hint. onCreate
  * points data at the shared filter list, replaces the selection with a copy of it, then wires the
  * views, the adapter and the row animation. Unlike the advanced screen, this FIX handler neither
  * checks overlay permission nor records a tap time. An empty filter list jumps straight to the
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.padbattery.Helper.Custom_Save;
 import com.tools.padbattery.Helper.Pref_DB;
@@ -98,13 +100,19 @@
         fixbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As on the smart saving screen: with no checked apps the button does nothing.
-                if (Custom_Save.smartCheckedData.size() != 0) {
+                // With no checked apps nothing is stopped; a short hint tells the user to pick
+                // at least one app, and the list stays on screen.
+                int selected = Custom_Save.smartCheckedData.size();
+                if (selected != 0) {
                     // The forcestop flag is stored before the service starts, and the screen then
-                    // switches to its finish panel without closing.
+                    // switches to its finish panel without closing; the panel names how many apps
+                    // are being stopped.
                     new Pref_DB(Smart_Notification_Saving.this).putBoolean("forcestop", true);
                     startService(new Intent(Smart_Notification_Saving.this, OverlayShowingService.class));
+                    finishtxt.setText(stoppedAppsText(selected));
                     finishExit();
+                } else {
+                    Toast.makeText(context, "Select at least one app to fix", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -196,6 +204,17 @@
     }
 
     /**
+     * Text for the finish panel after FIX, naming how many selected apps were handed to the
+     * service to be stopped.
+     */
+    private String stoppedAppsText(int count) {
+        if (count == 1) {
+            return "1 app has been stopped to save battery";
+        }
+        return count + " apps have been stopped to save battery";
+    }
+
+    /**
      * Hides the scanner, alert, button and list and shows the animated finish panel; the
      * background is reversed over 500 ms only when rows exist, the one case in which the end
      * listener started it.
